The call event handler decides several things with long chains of equality tests. Which end events keep the pending close of the screen is written as three negated comparisons, apart from the switch that handles those events. The audio route check compares the message against four separately fetched state codes, and the mute check fetches the mute-on code twice. These chains are hard to read and easy to get wrong when a state or end event is added. I want each group named once and tested as a whole, with exactly the same behaviour for every event.

Two methods decide by listing values one comparison at a time. In onCallEndedUI the condition before removeCallbacks is three inequalities joined by &&: the pending finish is removed unless the event is SwitchCall, WaitingCallEnded or RetryOnNetCall. It is written as an exclusion, so a reader has to reverse it to learn which events keep the finish. In onEngineEvent the route branch is four comparisons of msg against getCode() of CallState_SpeakerOn, CallState_EarpieceOn, CallState_BluetoothOn and CallState_BluetoothOff. The mute branch then compares msg with CallState_MuteOn's code once in the if and again to compute the argument for setMuted.

The weakness is the same in both places. A set of states or actions is handled as a group, but the group has no name and lives only in the shape of a boolean expression. Adding an audio route state or a new end event that should keep the screen closing means editing that expression. Getting one operator wrong there, for example || for && in the negated chain, silently changes which events cancel the close.

I plan to give each group a name at the top of the class, next to the other constants. The end events that keep the pending finish become an EnumSet of CallEndedAction. CallEndedAction is already switched on in this method, so it is an enum and EnumSet applies; this needs an import of java.util.EnumSet. The route states become a constant array of eVoipState. A small private static helper, isState, takes msg and varargs eVoipState and reports whether msg equals the code of any of them. The route check then reads as one call. The mute branch computes muteOn once with the helper, tests muteOn or the mute-off state, and passes muteOn to setMuted.

I considered an EnumSet for the route states as well. But the message arrives as an int and the file only ever turns eVoipState into a code through getCode(). I know of no lookup from a code back to a state, so membership has to be tested code by code, and a loop over an array does that. I also considered moving removeCallbacks into the individual switch cases, next to the events it belongs to. That would repeat the same call in most cases and bury the rule of which events keep the finish, so a single named set is clearer.

Behaviour stays identical. The early return for a null event still comes first, so contains never sees null. The condition becomes !KEEPS_PENDING_FINISH.contains(event), which is false for exactly the three listed actions and true for all others, as the negated chain was. isState returns true for exactly the messages that matched one of the former comparisons. Because getCode() is presumably a plain accessor, calling it in a loop rather than inline changes nothing. If two states happened to share a code, both old and new forms would match the first branch that lists either one. The class comment at the top says onCallEndedUI removes the finish for most end events, and that stays true. The comment above removeCallbacks also still describes what happens.

Take RetryOnNetCall today. The first two inequalities hold, the third fails, the whole condition is false and the delayed finish stays posted. With the named set, contains returns true, the negation is false, and again nothing is removed. NoBalance gives true under the old chain and false from contains, so in both forms removeCallbacks runs before the dialog is shown.

For the engine, a msg equal to CallState_BluetoothOff's code fails the first three comparisons and matches the fourth today, so onAudioChanged runs with CallHandler.isSpeakerOn(). After the change, isState walks the array, matches the last entry and takes the same branch. A msg equal to CallState_MuteOff's code skips the route branch in both forms. Today setMuted receives false from the second comparison; afterwards muteOn is false and the mute-off test is true, so setMuted(false) is called and the dialpad buttons are refreshed.

A test should drive onCallEndedUI with each CallEndedAction and check that removeCallbacks happens for every action except the three kept ones. It should also send each of the four route codes, both mute codes and an unrelated code with a Jitter report to onEngineEvent. That pins down that only the route codes reach onAudioChanged and that mute-on and mute-off set the matching muted state. It also confirms that other codes still fall through to quality parsing.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * InCall's answers to what happens to its calls.
  */
@@ -45,6 +47,14 @@
 	private static final int REQUEST_VIDEO = 1;
 	/** How long an ended call's screen stays when nothing else follows. */
 	static final int FINISH_DELAY = 2000;
+	/**
+	 * End events that keep the finish posted by onIdle; every other end event removes it.
+	 */
+	private static final EnumSet<CallEndedAction> KEEPS_PENDING_FINISH = EnumSet.of(CallEndedAction.SwitchCall,
+			CallEndedAction.WaitingCallEnded, CallEndedAction.RetryOnNetCall);
+	/** Engine states that report a change of audio route. */
+	private static final eVoipState[] ROUTE_STATES = {eVoipState.CallState_SpeakerOn, eVoipState.CallState_EarpieceOn,
+			eVoipState.CallState_BluetoothOn, eVoipState.CallState_BluetoothOff};
 
 	private final InCall activity;
 
@@ -54,6 +64,16 @@
 
 	private static CallInfo activeCall() {
 		return AppTracker.getInstance().activeCall;
+	}
+
+	/** Whether msg is the code of one of the given engine states. */
+	private static boolean isState(int msg, eVoipState... states) {
+		for (eVoipState state : states) {
+			if (msg == state.getCode()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,7 +163,7 @@
 		// Falls back to AppTracker.lastCall when no call is active, so follow-up steps still have
 		// the ended call's number, name and video flag; both may be null, hence the checks below.
 		CallInfo call = activeCall() != null ? activeCall() : AppTracker.getInstance().lastCall;
-		if (event != CallEndedAction.SwitchCall && event != CallEndedAction.WaitingCallEnded && event != CallEndedAction.RetryOnNetCall) {
+		if (!KEEPS_PENDING_FINISH.contains(event)) {
 			// Another step follows the call, so the screen does not close by itself.
 			activity.handler.removeCallbacks(activity.delayedFinishRunnable);
 		}
@@ -219,13 +239,13 @@
 		}
 		// Route events are answered from CallHandler's current speaker state, not from the event's
 		// data.
-		if (msg == eVoipState.CallState_SpeakerOn.getCode() || msg == eVoipState.CallState_EarpieceOn.getCode()
-				|| msg == eVoipState.CallState_BluetoothOn.getCode() || msg == eVoipState.CallState_BluetoothOff.getCode()) {
+		if (isState(msg, ROUTE_STATES)) {
 			onAudioChanged(CallHandler.isSpeakerOn());
 			return;
 		}
-		if (msg == eVoipState.CallState_MuteOn.getCode() || msg == eVoipState.CallState_MuteOff.getCode()) {
-			call.setMuted(msg == eVoipState.CallState_MuteOn.getCode());
+		boolean muteOn = isState(msg, eVoipState.CallState_MuteOn);
+		if (muteOn || isState(msg, eVoipState.CallState_MuteOff)) {
+			call.setMuted(muteOn);
 			activity.refreshDialpadButtons(false);
 			return;
 		}
